The floating note card can only be repositioned by dragging it. Someone working with a hardware keyboard can close the card with Back or Escape, but cannot move it off the cells it covers without reaching for the screen or a mouse.

While the note's text field is not focused, holding Ctrl and pressing an arrow key should move the card a small step in that direction. The card must stay within the same limits that apply to dragging. Arrow keys without Ctrl, Back, Escape and dragging itself should keep working as they do now.

The floating card takes its position from offsetX and offsetY, and the only code here that changes them is the onDrag callback. It adds the truncated drag amount to the stored offset, clamps both axes and calls viewModel.updateNoteOffset. The overlay around the card already listens for keys, but its inner when names only KEYCODE_BACK and KEYCODE_ESCAPE, and both call handleBackPress. Every other key code ends in false. A keyboard user can therefore dismiss the card but not shift it.

The overlay's key handler is the natural place for this. The comment above the Box says that the box is focusable so that it can take key events when the text field is not focused, which is exactly the state in which moving the card makes sense. While somebody is typing, the arrows belong to the cursor. I therefore leave the text field alone and extend that comment to say when the shortcut applies.

The main design question is whether plain arrows should move the card. They are shorter to press, but the handler returns false for them today, so they carry on to whatever handles them next. That is probably Compose's own focus navigation, which lets a keyboard user reach the header icons or get back into the text. Consuming plain arrows would take that away, so I require Ctrl and leave the unmodified keys unconsumed.

The second question is where the clamping lives. At present the arithmetic sits inside onDrag, with the right limit at screenWidth - cardWidth - rightPadding, the bottom limit at screenHeight - cardHeight, and 0 as the lower limit on both axes. Copying those expressions into the key handler would leave two sets of limits that have to agree. I move them into a local function, moveCardBy, which takes a delta in whole pixels, and have onDrag pass it dragAmount.x.toInt() and dragAmount.y.toInt(). The truncation still happens before the addition, and coerceAtLeast(0) still runs last, so a drag produces the same offsets as before.

A local function inside the composable suits this better than a top-level one, because it needs the two observed offsets, the screen and card sizes, the sidebar padding and the view model. Passing all of those as parameters would be noisier than the arithmetic itself. The drag detector is keyed on Unit and keeps what it captured first, and that stays true when it captures moveCardBy. The offsets are still read through offsetX.value and offsetY.value at the time of each call, so a key press that follows a drag starts from the position the drag stored.

Recognising the key is separate from moving the card, so I put it in a small private function, cardMoveDirection. It takes the Android KeyEvent and returns null unless Ctrl is pressed and the key is one of the four arrows. Otherwise it returns an IntOffset holding -1, 0 or 1 on each axis. IntOffset is already used for placing the card, so no new type is needed. Because the function depends on nothing but the event, it can be reasoned about without composing anything.

The step is 16dp, converted to pixels next to cardWidth and cardHeight because the stored offsets are raw pixels. A fixed pixel step would look large on a low-density display and tiny on a dense one. At a density of 3, the step is 48 pixels against a card that is 720 pixels wide. That is enough to uncover a few cells in a handful of presses, and still fine enough to place the card with some care.

Take a screen of 1080 by 2000 pixels at density 3, with a rightPadding of 120 and the card stored at x 200, y 1000. Under the present lines, Ctrl with the down arrow reaches the else branch and returns false, and updateNoteOffset is not called. Under the new lines the direction is (0, 1), so moveCardBy(0, 48) runs, y becomes 1048, x stays at 200, and the handler returns true.

The limits matter more on the horizontal axis. From the same position, Ctrl with the right arrow asks for x 248, but 1080 - 720 - 120 is 240, so the card stops at 240. Another press leaves it at 240 and still returns true. I want the press consumed at the edge as well, because otherwise the last step against a border would fall through and might move focus instead. At the opposite side, Ctrl with the left arrow from x 30 gives -18, which is clamped to 0.

Two interactions deserve a thought. Starting a drag calls focusManager.clearFocus(), so right after a drag the overlay may not hold focus, and the shortcut probably does nothing until focus returns to it. Changing what a drag does with focus would go beyond this need, so I leave that alone. The other is the soft keyboard: if the drawn position is adjusted for it separately, a key press still works on the stored offset, just as a drag does today.

Left and right here are directions along the stored x offset, not physical ones. The offset is counted in pixels from 0, and a positive drag on x increases it, so the right arrow has to increase x as well. Mirroring the keys for right-to-left layouts would make an arrow change x the opposite way from a drag in the same direction.

Tests should pin down cardMoveDirection for each arrow with Ctrl, for an arrow without Ctrl, and for Ctrl with an unrelated key, where the last two return null. A Compose test with the overlay focused should check that Ctrl with an arrow changes the stored offset by one step, that it stops at 0 and at the right and bottom limits, and that Escape still calls handleBackPress. One drag past the right limit should also be checked, since dragging now goes through moveCardBy.

@@ -152,9 +152,28 @@
     )
 }
 
+// Distance the floating card moves for one press of an arrow key with Ctrl held.
+private val CARD_KEY_MOVE_STEP = 16.dp
+
+/**
+ * Direction in which a key press moves the floating card, as -1, 0 or 1 on each axis. Returns null
+ * for every press that is not an arrow key with Ctrl held.
+ */
+private fun cardMoveDirection(event: KeyEvent): IntOffset? {
+    if (!event.isCtrlPressed) return null
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> IntOffset(-1, 0)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> IntOffset(1, 0)
+        KeyEvent.KEYCODE_DPAD_UP -> IntOffset(0, -1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> IntOffset(0, 1)
+        else -> null
+    }
+}
+
 /**
  * Floating 240x160dp card placed by pixel offsets held in the view model. It sits on a transparent
- * full-screen box, and a tap anywhere outside the card calls handleBackPress.
+ * full-screen box, and a tap anywhere outside the card calls handleBackPress. The card is moved by
+ * dragging it, or with Ctrl and the arrow keys while the text field is not focused.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -183,30 +202,37 @@
     // the clamps will let the card leave the screen or stop it short.
     val cardWidth = with(density) { 240.dp.toPx().toInt() }
     val cardHeight = with(density) { 160.dp.toPx().toInt() }
+    // Keyboard step in pixels, the same unit as the stored offsets.
+    val keyMoveStep = with(density) { CARD_KEY_MOVE_STEP.toPx().toInt() }
     // Keyed on Unit, so the detector is never restarted. The lambda keeps the viewModel it
     // captured first.
     val tapGestureModifier = Modifier.pointerInput(Unit) {
         detectTapGestures(onTap = { viewModel.handleBackPress() })
     }
 
-    // The drag start clears focus from the text field. Each drag step adds the delta to the stored
-    // offset and clamps it. For example, with screenWidth 1080, cardWidth 720 and rightPadding
-    // 120, x may be at most 240, so x 300 dragged by +100 ends at 240. coerceAtLeast runs last, so
-    // if the card is wider than the free space, x becomes 0.
+    // Adds a pixel delta to the stored offset and clamps it, so the card stays inside the screen
+    // and left of the sidebar. Dragging and the arrow keys both move the card through here. For
+    // example, with screenWidth 1080, cardWidth 720 and rightPadding 120, x may be at most 240, so
+    // x 300 moved by +100 ends at 240. coerceAtLeast runs last, so if the card is wider than the
+    // free space, x becomes 0.
+    fun moveCardBy(deltaX: Int, deltaY: Int) {
+        val newX = ((offsetX.value ?: 0) + deltaX)
+            .coerceAtMost(screenWidth - cardWidth - rightPadding)
+            .coerceAtLeast(0)
+        val newY = ((offsetY.value ?: 0) + deltaY)
+            .coerceAtMost(screenHeight - cardHeight)
+            .coerceAtLeast(0)
+        viewModel.updateNoteOffset(newX, newY)
+    }
+
+    // The drag start clears focus from the text field. Each drag step moves the card by the delta.
     val dragGestureModifier =
         Modifier.pointerInput(Unit) {
             detectDragGestures(
                 onDragStart = { focusManager.clearFocus() },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    // Keeps the card inside the screen, left of the sidebar
-                    val newX = ((offsetX.value ?: 0) + dragAmount.x.toInt())
-                        .coerceAtMost(screenWidth - cardWidth - rightPadding)
-                        .coerceAtLeast(0)
-                    val newY = ((offsetY.value ?: 0) + dragAmount.y.toInt())
-                        .coerceAtMost(screenHeight - cardHeight)
-                        .coerceAtLeast(0)
-                    viewModel.updateNoteOffset(newX, newY)
+                    moveCardBy(dragAmount.x.toInt(), dragAmount.y.toInt())
                 }
             )
         }
@@ -216,6 +242,8 @@
             viewModel.handleBackPress()
         }
         // The box is made focusable so it can take key events when the text field is not focused.
+        // A focused text field keeps the arrow keys for itself, so Ctrl with an arrow key moves the
+        // card only after focus has left the field.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -234,7 +262,18 @@
                                     true
                                 }
 
-                                else -> false
+                                // Ctrl with an arrow key moves the card, and is consumed even when
+                                // the card is already at the limit. Plain arrows are not consumed.
+                                else -> {
+                                    val direction = cardMoveDirection(event.nativeKeyEvent)
+                                    if (direction != null) {
+                                        moveCardBy(
+                                            direction.x * keyMoveStep,
+                                            direction.y * keyMoveStep
+                                        )
+                                    }
+                                    direction != null
+                                }
                             }
                         }
 
